The help screen shows every question with its full answer at once, so the seven pairs form one long wall of text that is hard to scan. It should behave like a usual FAQ: answers start collapsed and tapping a question opens its answer. Opening another question closes the previous one, and the open answer survives rotation. Filling the pairs should also stop crashing when the two string arrays differ in length or hold more than seven entries. Only the complete pairs that fit should appear, and unused slots should be hidden instead of left blank.

Today `initViews` reads the two string arrays `R.array.question` and `R.array.answer` and loops over the length of the answer array. At each index it looks up the views `question[i]` and `answer[i]` and sets both texts. Every answer is therefore visible from the start. The surrounding comment already admits the fragility: the loop is driven by `help_answer.length` alone, so a shorter question array or an eighth answer throws an `ArrayIndexOutOfBoundsException` straight out of `onCreate`.

Take two concrete inputs. With six questions and seven answers, the loop reaches i = 6, finds views for `question[6]` and `answer[6]`, and then fails on `help_question[6]`. With seven questions and eight answers, it fails at i = 7 on `question[7]`, because the id arrays hold only seven entries. In the other direction, five answers and seven questions do not crash, but the last two question views keep whatever placeholder text the layout gives them, with empty answers beneath.

The feature I want is an accordion. Each answer view starts as `View.GONE` and each question becomes clickable. Tapping a question shows its answer and hides the one that was open before. Tapping the open question again closes it. This fits the screen's purpose, and it only touches views the activity already owns. The layout keeps its fixed seven pairs of ids, so nothing in the resource file has to move.

To toggle views from click listeners I need to keep references to them, so I add two `TextView` arrays sized from `question.length` and `answer.length`. Field initialisers run in declaration order and `question` and `answer` are declared above, so those sizes are already known. I also add a `pairCount` and an `expandedIndex` that starts at -1, meaning nothing is open. `initViews` already looks every view up, so it stores them in these arrays rather than in loop locals.

The crash and the accordion meet in one place. `pairCount` becomes the minimum of `question.length`, `help_question.length` and `help_answer.length`. The loop then runs over all seven slots instead of over the answer array. Slots below `pairCount` get their texts, and their question is made visible. Slots at or above it have their question set to `GONE`. Every answer is set to `GONE` regardless. For the six-and-seven case, `pairCount` is 6 and the seventh slot disappears. For seven and eight, `pairCount` is 7 and the eighth answer is ignored. For five and seven, the last two slots are hidden instead of showing stray text.

I considered looping only to `pairCount` and leaving the other slots alone. Then a slot beyond the data would keep its layout text, and it could still be tapped if it ever got a listener. Hiding it explicitly is clearer, and it makes `pairCount` the single rule for which entries exist. I also considered building the rows dynamically so more than seven entries could appear. That would rewrite the layout contract, and the screen has always had exactly seven slots, so I stay within them.

The toggling lives in two small private methods. `setAnswerVisible(index, visible)` flips the answer's visibility and sets the question's selected state. The selected state lets a selector drawable in the layout, if one is ever added, mark the open entry; without one it is harmless. `toggleAnswer(index)` closes the entry when it is already open and resets `expandedIndex` to -1. Otherwise it closes whatever was open and opens the new one. `bindListeners` keeps the back-button listener exactly as it is and adds one listener per visible question. Each listener captures a final copy of the loop index, so it passes the right position to `toggleAnswer`. Questions beyond `pairCount` get no listener, and since they are `GONE` they cannot be tapped.

Rotation would otherwise undo the user's choice. The activity is recreated, `initViews` collapses everything again, and the answer the user opened is gone. I override `onSaveInstanceState` to store `expandedIndex` under a private bundle key. In `onCreate`, after `initViews` and `bindListeners`, I read the key with a default of -1. If it lies between 0 and `pairCount` I call `toggleAnswer` with it. Because everything starts collapsed with `expandedIndex` at -1, that call simply opens the saved entry. The range check guards against a bundle from a run whose string arrays had more entries, such as after a locale change that switches to translated arrays of a different length. The key is private to this activity's instance state and nothing else reads it.

The back paths are unaffected. `goToMoreActivity` and the `onKeyDown` branch still start `MoreActivity`, finish, and apply the same slide animations. The activity is still added to and removed from the application's activity list at the same points. Launching from `MoreActivity` with a plain intent carries no saved state, so a fresh visit always opens fully collapsed. The static `context` is still assigned before `initViews`, which reads the arrays through it.

Two comments become false. The class header says the screen fills up to seven question and answer views. It should now say that answers start collapsed, that tapping a question toggles its answer one at a time, and that unused slots are hidden. The comment above the loop describes the exception that the new bound removes, so it should instead describe how the pair count is chosen. The comment on the parallel id arrays stays accurate.

A test should pin down the visible behaviour. After creation, every answer view is `GONE` and each filled question is `VISIBLE`. Clicking the first question makes only the first answer visible. Clicking the third then hides the first and shows the third. Clicking the third again hides everything. Recreating the activity with the third entry open should bring it back open. With resources where the arrays differ in length, creation must not throw, and the surplus slots must be `GONE`.

These are all instrumented-style checks on views, which suits whatever harness the existing test of the more-screen activities probably uses to launch each activity class. At a minimum, that launch must keep succeeding with the current resources. I expect the two arrays to have equal lengths of seven or fewer, so in practice the visible set of entries stays the same and only their collapsed presentation differs.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen of question and answer pairs and returns to MoreActivity. onCreate loads the
  * layout, stores the static context, adds the activity to the application's activity list, fills
- * up to seven question and answer TextViews from two string array resources, and wires the back
- * button. The back button and the hardware Back key both open MoreActivity, finish this screen and
- * slide it out. onDestroy removes the activity from the list.
+ * up to seven question and answer TextViews from two string array resources, hides unused slots,
+ * and wires the back button and the questions. Answers start collapsed; tapping a question opens
+ * its answer and closes any other, tapping it again closes it, and the open answer is kept across
+ * recreation. The back button and the hardware Back key both open MoreActivity, finish this screen
+ * and slide it out. onDestroy removes the activity from the list.
  */
 package com.syveria.bluclock.view;
 
@@ -38,6 +40,20 @@
 	 * Set in onCreate before initViews, which reads resources through it.
 	 */
 	private static Context context;
+	/**
+	 * Bundle key under which the index of the open answer is kept across recreation.
+	 */
+	private static final String KEY_EXPANDED_ANSWER = "help_expanded_answer";
+	private TextView[] questionViews = new TextView[question.length];
+	private TextView[] answerViews = new TextView[answer.length];
+	/**
+	 * Number of filled question and answer pairs; slots from this index on are hidden.
+	 */
+	private int pairCount;
+	/**
+	 * Index of the answer that is currently shown, or -1 when all answers are collapsed.
+	 */
+	private int expandedIndex = -1;
 
 	private void goToMoreActivity(View source) {
 		startActivity(new Intent(context, MoreActivity.class));
@@ -45,8 +61,30 @@
 		HelpActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
+	private void setAnswerVisible(int index, boolean visible) {
+		answerViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		questionViews[index].setSelected(visible);
+	}
+
+	private void toggleAnswer(int index) {
+		if (expandedIndex == index) {
+			setAnswerVisible(index, false);
+			expandedIndex = -1;
+			return;
+		}
+		if (expandedIndex >= 0) {
+			setAnswerVisible(expandedIndex, false);
+		}
+		setAnswerVisible(index, true);
+		expandedIndex = index;
+	}
+
 	private void bindListeners() {
 		bt_back.setOnClickListener(v -> goToMoreActivity(v));
+		for (int i = 0; i < pairCount; i++) {
+			final int index = i;
+			questionViews[i].setOnClickListener(v -> toggleAnswer(index));
+		}
 	}
 
 	private void initViews() {
@@ -64,15 +102,21 @@
 		titleBarParams.topMargin = WeatherTool.dpToPx(context, 30.0F);
 		titleBar.setLayoutParams(titleBarParams);
 
-		// The loop length comes from the answer string array, and each index also reads
-		// help_question[i], question[i] and answer[i]. The question array must therefore have at
-		// least as many entries, and neither array may have more than seven, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		for (int i = 0; i < help_answer.length; i++) {
-			TextView tv_q = (TextView) findViewById(question[i]);
-			TextView tv_a = (TextView) findViewById(answer[i]);
-			tv_q.setText(help_question[i]);
-			tv_a.setText(help_answer[i]);
+		// Only as many pairs are shown as both string arrays and the seven view slots allow;
+		// surplus entries in either array are ignored and unused slots are hidden.
+		pairCount = Math.min(question.length, Math.min(help_question.length, help_answer.length));
+		for (int i = 0; i < question.length; i++) {
+			questionViews[i] = (TextView) findViewById(question[i]);
+			answerViews[i] = (TextView) findViewById(answer[i]);
+			if (i < pairCount) {
+				questionViews[i].setText(help_question[i]);
+				answerViews[i].setText(help_answer[i]);
+				questionViews[i].setVisibility(View.VISIBLE);
+			} else {
+				questionViews[i].setVisibility(View.GONE);
+			}
+			// Answers start collapsed; tapping the question opens them.
+			answerViews[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -85,12 +129,24 @@
 		MyApplication.getInstance().getActivities().add(this);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_EXPANDED_ANSWER, -1);
+			if (saved >= 0 && saved < pairCount) {
+				toggleAnswer(saved);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().getActivities().remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_ANSWER, expandedIndex);
 	}
 
 	@Override
